The bank-side agent endpoints are uneven about reporting trouble. Adding a single agent rate rejects an entry that lacks its required fields, but the batch endpoint only checks that the array is not empty, so an incomplete rate goes further simply because it came in a batch. Agent search and agent creation also pass the service's result to the success reply without checking whether it is an error. Every batch entry should meet the same field requirements as a single rate, with one bad entry rejecting the whole batch, and service errors from search and creation should come back as failures.

I start with the two ways of adding a rate, because that is where the gap is easiest to see. The handler behind `/bankagentinfo/addagentrate` wraps the body in a `Form`, runs `Valid.valid` over seven named fields from `orgId` to `combindId`, and returns `failure(dForm)` if anything is wrong. The batch handler asks one question of its input, whether `agentRates.length` is zero, and then goes straight on to read the login user.

So the same rate is judged differently depending on how it arrives. Take a batch of two entries where the second has no `settleCycle`. Under the present lines the length is 2, the empty-array test is false, and the handler moves on to `BaseOperation.getLoginUser` with the incomplete entry still in the array. Sent alone to the single endpoint, that same entry goes through a check that names `settleCycle` and should be turned away there.

What happens to the incomplete entry later depends on the manager service. It may have checks of its own, and that still has to be confirmed, but the single endpoint clearly does not wait for them: it validates before it calls `addAgentRate`. I see no reason for the batch to be more trusting, since both take the same `AgentRateForm` and a batch is the easier place for one bad row to hide.

The second half of the problem is at the other end of a request. Search assigns the result of `searchForPage` to an `F.Either` and returns `success(pager)`. Creation does the same with `addAgent` and `success(chanInfo)`. Both types carry an `Error` on the right side, and neither handler looks at it. The single rate handler does look: it tests `rest.right.isDefined()` and answers with `failure(rest.right.get())`.

Whether `success` sorts out a defined right side by itself is a matter for `Control`, and I have to check that. If it does, the explicit test costs nothing and makes the four handlers read alike. If it does not, a failed creation is presented as a success today. Either way the handler should state the outcome rather than lean on the helper, and the form the rate handler uses is already at hand.

For the field check I want one definition, not two. Copying the seven field names into the batch handler would close the gap now and reopen it the first time someone adds a required field in one place only. A small private method, `checkRateFields`, takes a rate, builds the `Form`, applies the list and returns the form. Both handlers then ask `hasErrors()` and return `failure(dForm)`, so the wording of a validation failure keeps coming from the same source.

In the batch the check gets a loop of its own, placed right after the empty-array test and before the session is read. I prefer that to checking each entry at some later point where the entries are being filled in, because every entry is then judged before anything is done with any of them. It also keeps the rule at the top of the class true: an invalid body fails without touching login data.

The batch is therefore all or nothing as far as validation goes. With the two-entry example, the first pass of the loop finds no errors, the second returns `failure(dForm)` for the missing `settleCycle`, and the session is never read. I considered dropping the bad entries and continuing with the rest, but the caller would then have to work out which rates were accepted, and nothing in the reply is made for that.

One limit is worth stating. The reply describes the first entry that fails, through the same form errors the single endpoint gives, and does not say which position in the array it held. Adding a position would need a new kind of failure reply, and that goes beyond bringing the two endpoints into line. An empty array still gets `AGENT_RATE_ARRAY_UNDEFINE`, since that test stays first and the loop is never reached.

`bankNo` needs care. It is not in the list of checked fields because the handlers fill it from the session, so a batch entry without it must not be rejected for that reason. The comment explaining this moves into the shared method next to the list, where it now holds for both callers. For a single rate the outcome is the same as before: the same `valid()` call, the same seven names, the same failure.

For search and creation the new test sits between the service call and the return. If `addAgent` returns an `Either` whose right side holds an error, the present lines give `success(chanInfo)` and the new ones give `failure(chanInfo.right.get())`. If the right side is empty, both give `success(chanInfo)`, so a normal reply is untouched. The same holds for `pager`. I keep the two tests inline rather than behind a generic helper, because `success` may have overloads that depend on the exact type it receives.

Tests should pin the batch first: two entries with the second missing `settleCycle` must fail without the manager service being called, two complete entries without `bankNo` must get through, and an empty array must keep its own code. For search and creation, a stubbed service returning an error should produce a failure, and one returning a value should still produce a success. Clients that send incomplete batches will notice the difference, which is the intent, but the page that builds those batches should be checked to see that it sends all seven fields.

@@ -4,7 +4,9 @@
  * bank code onto the incoming form, and for branch-bank or channel-salesman roles also a parent
  * channel code, then hands the form to AgentInfoService or AgentManagerService. Where a handler
  * validates fields, it does so before the session is read, so an invalid body fails without
- * touching login data.
+ * touching login data. A batch of rates is held to the same field check as a single rate, entry by
+ * entry, and one bad entry rejects the whole batch. When a service hands back an Error, the handler
+ * answers with a failure carrying that Error and does not pass the result to success.
  */
 package com.talvofen.action.org.agent;
 
@@ -76,6 +78,10 @@
 		// The service gets the form with the session-derived codes, so any bankCode the client
 		// sent has been replaced.
 		F.Either<Pager<AgentSearchResult>, Error> pager = agentInfoService.searchForPage(form);
+		// A defined Right side means the search failed, so it is answered as a failure carrying
+		// that Error.
+		if (pager.right.isDefined()) return failure(pager.right.get());
+		
         return success(pager);
 	}
 	
@@ -111,6 +117,10 @@
 		form.setCreator(realname);
 		
 		F.Either<Map<String, Object>, Error> chanInfo = agentInfoService.addAgent(form);
+		// A defined Right side means the agent was not created; the caller has to see that as a
+		// failure carrying the Error.
+		if (chanInfo.right.isDefined()) return failure(chanInfo.right.get());
+		
 		return success(chanInfo);
 	}
 	
@@ -126,6 +136,15 @@
 		if(0==agentRates.length){
 			return failure(FailCoding.AGENT_RATE_ARRAY_UNDEFINE);
 		}
+		
+		// Every entry must pass the same field check as a single rate. This is a loop of its own,
+		// ahead of the session lookup, so that one invalid entry rejects the whole batch before
+		// anything is done with the others. The reply describes the first entry that fails.
+		for(AgentRateForm rate:agentRates){
+			Form<AgentRateForm> dForm = checkRateFields(rate);
+			if (dForm.hasErrors()) return failure(dForm);
+		}
+		
 		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
 		String bankCode =loginUser.get("bankNo");
 		String organNo = loginUser.get("organNo");
@@ -154,10 +173,8 @@
      * **/
     @RequestMapping(value = "/bankagentinfo/addagentrate")
     public Result addAgentRate(@RequestBody AgentRateForm form,HttpServletRequest request){
-        Form<AgentRateForm> dForm = Form.form(form).valid();
-        // bankNo is not among the checked fields because it is filled from the session below. The
-        // /agentManager/addAgentRate endpoint, by contrast, requires it in the body.
-        Valid.valid(dForm,"orgId","chanNo","transId","chanShareRule","categoryType","settleCycle","combindId");
+        // The batch endpoint applies this same check to each of its entries.
+        Form<AgentRateForm> dForm = checkRateFields(form);
         if (dForm.hasErrors()) return failure(dForm);
         
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
@@ -174,5 +191,21 @@
         if(rest.right.isDefined()) return failure(rest.right.get());
         return success(rest);
     }
+    
+    /**
+     * 校验单条代理商费率的必填字段
+     * 
+     * Shared by the single and the batch rate endpoints, so that a rate has to meet the same
+     * requirements whichever way it is sent. The caller decides what to do with the errors held
+     * by the returned form.
+     * **/
+    private Form<AgentRateForm> checkRateFields(AgentRateForm rate) {
+        Form<AgentRateForm> dForm = Form.form(rate).valid();
+        // bankNo is not among the checked fields because both endpoints fill it from the session
+        // after this check. The /agentManager/addAgentRate endpoint, by contrast, requires it in
+        // the body.
+        Valid.valid(dForm,"orgId","chanNo","transId","chanShareRule","categoryType","settleCycle","combindId");
+        return dForm;
+    }
 	
 }
